The photo grid is built twice, once for a new profile and once for a saved profile, and the two copies behave differently. The saved-profile copy shows the add slot as an image in the viewer and opens the gallery with no count check. Deletes use a position that can be stale. With nine or more server images the ninth photo is hidden. The gallery also ignores server images, so a host with three saved photos can still pick eight more. The form should have one grid that behaves the same way for both profiles and holds eight photos in total.

Today the form has two separate grid builders. showImage() serves a new profile, and showImage(data) serves a saved one. Each creates its own CommonAdapter with a convert method of roughly the same shape. They differ in small ways that all matter. showImage() adds the placeholder only when fewer than eight entries exist. showImage(data) adds it when fewer than nine exist. showImage() deletes by holder.getAdapterPosition(), while showImage(data) deletes by object. The saved-profile viewer loop runs over every entry, placeholder included, so it hands the viewer a bare host prefix as its last "image". In the saved grid the placeholder's iv_1 opens the gallery directly, with no check against the eight-photo limit. Finally, both copies hide whatever sits at adapter position 8, whether or not it is the placeholder.

The saved-profile builder has a further problem. If the new-profile grid is built first, imagesBean already holds a placeholder when the saved grid is built. showImage(data) appends the server images after it and then adds a second placeholder. The result is an add cell ahead of the photos and another at the end. Every loop that stops at size() - 1 would then treat the first placeholder as a photo.

The limit is also counted wrongly. selectGridPhotos passes a fixed 8 to GalleryUtil.selectImage, and the preselected path list holds only local picks, not server images. The gallery limit probably counts the preselected entries, so it caps local picks at eight regardless of how many server photos are already in the grid. Three saved photos plus eight new picks make eleven. The field imageInitCount already tracks how many server images remain, since showImage() resets it and url deletes decrement it. Nothing reads it, so it is the natural input for the limit.

I want one grid builder and two thin entry points. showImage() keeps its job for a new profile: it sets imageInitCount to 0 and hands off to a shared builder. showImage(data) inserts the server images at the front of imagesBean, index by index, so they come first even if local entries already exist. It sets imageInitCount to the number of server images and calls the same builder. The builder first drops any existing placeholder, walking imagesBean backwards and removing entries with an empty url. It then appends exactly one placeholder. That keeps the invariant the rest of the class already relies on: the placeholder is always last. The submit loop, selectGridPhotos and the upload insert at size() - 1 all assume this.

I considered removing the placeholder once the grid is full, which looks tidier. It would break the size() - 1 loops: with eight photos and no placeholder, submit would silently drop the last photo. Keeping the placeholder but hiding it when full is safer. This also replaces the position-8 trick. The hide now keys on the cell actually being the placeholder and on the photo count reaching the limit, not on a fixed index. With nine server images the old code hid the ninth photo. The new code shows all nine and hides only the add cell.

A constant MAX_IMAGES of 8 replaces the scattered literal 8s in this logic. A small helper counts photos as entries with a non-null, non-empty url. Counting by url instead of size() - 1 means the count stays right even in the middle of a rebuild. The placeholder click in the shared convert now checks that count, so the saved grid gets the same toast and refusal that the new-profile grid has. The toast text "您已选择了8张图片" stays as it is and still matches the constant.

Deletes in the shared convert remove by object. holder.getAdapterPosition() can return NO_POSITION while the adapter is updating, and imagesBean.remove(-1) would throw. Removing o avoids that, and the saved grid already did it this way. The url branch still decrements imageInitCount, so deleting a server photo frees a slot in the gallery limit.

The viewer keeps the new-profile loop, which collects every entry before the placeholder. Since photos always precede the placeholder, the adapter position of a photo cell indexes that list directly. For local picks the url is the uploaded relative path set in the upload callback, so the prefixed address loads the uploaded copy just as it does for server images.

In selectGridPhotos the limit becomes MAX_IMAGES - imageInitCount, clamped at zero with Math.max. The clamp matters for a profile with more server images than the limit: the add cell is hidden then, but the arithmetic should never hand the gallery a negative number. The doc comment above selectGridPhotos says "a limit of 8", so I rewrite it to describe the new limit. I also update the doc comment on imageInitCount, since it is now read and showImage(data) now sets it from the server list instead of from imagesBean.size().

Uploads get a guard as well. The upload callback pairs the j-th url with the j-th photo and inserts before the placeholder. If the gallery ever returned more than the remaining room, the grid would overflow. I stop inserting once the photo count reaches MAX_IMAGES. A break inside the loop still reaches ViewLoading.dismiss after it, so the dialog closes either way.

Take as an example a saved profile with server images [a, b, c] and a grid that was first built empty. Today imagesBean goes from [placeholder] to [placeholder, a, b, c, placeholder]. The first cell is an add cell, submit sends the first placeholder's empty url followed by a, b and c, and the gallery allows eight more picks. With the new lines, a, b and c are inserted at indexes 0 to 2, giving [a, b, c, placeholder]. The builder removes that placeholder and appends a fresh one. imageInitCount becomes 3, and the gallery opens with a limit of 5.

In a second example, nine server images arrive. Today no placeholder is added, adapter position 8 hides the ninth photo, and the submit loop's size() - 1 bound skips that photo. With the new lines the grid holds nine photos and a placeholder. The placeholder is hidden because the count is nine, which is at least eight. Every photo stays visible, and submit sends all nine urls. Tapping where the add cell would be shows the toast instead of opening the gallery.

The new-profile flow keeps its current behaviour apart from the sturdier delete. It starts with one placeholder, picks go in before it, and with eight photos the add cell hides and clicks show the toast. The placeholder is created with isUrl false in both flows. selectGridPhotos skips it by the size() - 1 bound anyway, so the old true flag in the saved grid served no purpose.

A test should check that building the saved grid over an existing placeholder leaves exactly one placeholder, in last position. It should check that the gallery limit equals eight minus the server images still present, and that it grows by one when a server photo is deleted. It should check that with eight photos the add cell is hidden and clicking it does not open the gallery. And it should check that an upload returning more urls than the free slots stops at eight photos and still dismisses the loading dialog.

@@ -73,6 +73,10 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Most photos the grid holds, server images and new picks together.
+     */
+    private static final int MAX_IMAGES = 8;
     /**
      * Static handle to the running form, set in initUI and cleared in onDestroy.
      */
@@ -131,8 +135,9 @@
      */
     String tab = "";
     /**
-     * Count of server images at load time; showImage() resets it to 0 and each delete of a url
-     * image subtracts one.
+     * Count of server images still in the grid; showImage() resets it to 0, showImage(data) sets it
+     * to the number loaded and each delete of a url image subtracts one. The gallery limit leaves
+     * room for these, so server images and new picks stay within MAX_IMAGES together.
      */
     private int imageInitCount;
     private CommonAdapter<ImageUpdate> adapter;
@@ -638,13 +643,26 @@
 
     //展示图片
     private void showImage() {
-        // Grid for a new profile: local picks are shown by their data and removed by position, and
-        // the placeholder opens the gallery until eight photos are present.
+        // Grid for a new profile: nothing comes from the server, so the whole limit is free for
+        // local picks.
         imageInitCount = 0;
-        // With eight or more entries no placeholder is added.
-        if (imagesBean.size() < 8) {
-            imagesBean.add(new ImageUpdate("", false));
-        }
+        buildImageGrid();
+    }
+
+    /**
+     * Builds the one photo grid used by both profiles: photos first, then a single add placeholder
+     * that stays last and is hidden once MAX_IMAGES photos are present. Deletes remove by object,
+     * and each server image deleted frees one place in the gallery limit.
+     */
+    private void buildImageGrid() {
+        // Any earlier placeholder is dropped first, so a rebuild never leaves one among the photos.
+        for (int i = imagesBean.size() - 1; i >= 0; i--) {
+            if ("".equals(imagesBean.get(i).getUrl())) {
+                imagesBean.remove(i);
+            }
+        }
+        // Added even when the grid is full, so every loop that stops at size() - 1 skips it.
+        imagesBean.add(new ImageUpdate("", false));
         adapter = new CommonAdapter<ImageUpdate>(this, R.layout.item_potho, imagesBean) {
             @Override
             public void convert(ViewHolder holder, ImageUpdate o) {
@@ -666,7 +684,9 @@
                             @Override
                             public void onClick(View v) {
                                 //设置点击事件
-                                imagesBean.remove(holder.getAdapterPosition());
+                                // Removed by object, since the holder position can be NO_POSITION
+                                // while the grid is updating.
+                                imagesBean.remove(o);
                                 imageInitCount--;
                                 adapter.updateData(imagesBean);
                             }
@@ -680,7 +700,7 @@
                             @Override
                             public void onClick(View v) {
                                 //设置点击事件
-                                imagesBean.remove(holder.getAdapterPosition());
+                                imagesBean.remove(o);
                                 adapter.updateData(imagesBean);
                             }
                         });
@@ -706,7 +726,7 @@
                         public void onClick(View v) {
                             // With eight photos before the add slot, it refuses further picks and
                             // shows a toast instead.
-                            if (imagesBean.size() > 8) {
+                            if (getPhotoCount() >= MAX_IMAGES) {
                                 adapter.notifyDataSetChanged();
                                 showToast("您已选择了8张图片");
                             } else {
@@ -716,9 +736,9 @@
                         }
                     });
                 }
-                // Position 8 is the ninth cell; with eight photos it holds the placeholder, and
-                // hiding it keeps the grid at eight images.
-                if (holder.getAdapterPosition() == 8) {
+                // With MAX_IMAGES photos or more the placeholder is hidden wherever it sits, and
+                // every photo cell stays visible.
+                if (o.getUrl().equals("") && getPhotoCount() >= MAX_IMAGES) {
                     holder.setVisibility(R.id.iv_delete, View.GONE);
                     holder.setVisibility(R.id.iv_add1, View.GONE);
                     holder.setVisibility(R.id.iv_1, View.GONE);
@@ -732,8 +752,9 @@
     }
 
     /**
-     * Opens the gallery with the current local picks preselected and a limit of 8, then uploads
-     * only the new picks and adds them before the placeholder.
+     * Opens the gallery with the current local picks preselected and a limit of MAX_IMAGES minus
+     * the server images still in the grid, then uploads only the new picks and adds them before
+     * the placeholder.
      */
     private void selectGridPhotos() {
         path = new ArrayList();
@@ -742,7 +763,8 @@
                 path.add(imagesBean.get(i).getData());
             }
         }
-        GalleryUtil.selectImage(HostDetailedInformationActivity.this, 8, path, new GalleryUtil.IHandlerImageCallBack() {
+        int limit = Math.max(0, MAX_IMAGES - imageInitCount);
+        GalleryUtil.selectImage(HostDetailedInformationActivity.this, limit, path, new GalleryUtil.IHandlerImageCallBack() {
             @Override
             public void onSuccess(List<String> photoList) {
                 // drop photos that were already selected before, only new ones are uploaded
@@ -763,6 +785,11 @@
                             // with the j-th photo, so both must share order and count.
                             String[] split = imageUrl.split(",");
                             for (int j = 0; j < split.length; j++) {
+                                // Stops once the grid is full, so server images and new picks
+                                // never pass MAX_IMAGES together.
+                                if (getPhotoCount() >= MAX_IMAGES) {
+                                    break;
+                                }
                                 imageUpdate = new ImageUpdate(photoList.get(j));
                                 imageUpdate.setUrl(split[j]);
                                 // Inserting at size() - 1 keeps the empty add placeholder as the
@@ -782,95 +809,31 @@
     }
 
     /**
-     * Grid for a saved profile: server images first, marked as urls, then the placeholder; deletes
-     * here remove by object.
+     * Grid for a saved profile: server images go first, marked as urls, ahead of any entries
+     * already in the grid, and the shared grid is rebuilt around them.
      */
     private void showImage(Update.DataBean data) {
         for (int i = 0; i < data.getImages().size(); i++) {
-            imagesBean.add(new ImageUpdate(data.getImages().get(i), true));
-        }
-        // Taken before the placeholder is added, so it counts server images only.
-        imageInitCount = imagesBean.size();
-        // With nine or more server images no placeholder is added.
-        if (imagesBean == null || imagesBean.size() < 9) {
-            imagesBean.add(new ImageUpdate("", true));
-        }
-        adapter = new CommonAdapter<ImageUpdate>(this, R.layout.item_potho, imagesBean) {
-            @Override
-            public void convert(ViewHolder holder, ImageUpdate o) {
-                //设置图片数据
-                Log.i("LLLL", "Image=" + o.getUrl());
-                if (o.getUrl().equals("")) {
-                    holder.setVisibility(R.id.iv_delete, View.GONE);
-                    holder.setVisibility(R.id.iv_add1, View.VISIBLE);
-                    holder.setVisibility(R.id.iv_1, View.VISIBLE);
-                    holder.setImageResource(R.id.iv_1, 0);
-                    holder.setBackgroundColor(R.id.iv_1, getResources().getColor(R.color.f4f4f4));
-                    // The placeholder's image view opens the gallery directly here, with no count
-                    // check.
-                    holder.setOnClickListener(R.id.iv_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //设置点击事件
-                            selectGridPhotos();
-                        }
-                    });
-                } else {
-                    if (o.isUrl()) {
-                        holder.setImage(R.id.iv_1, "http://app.example" + o.getUrl());
-                        holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_add1, View.GONE);
-                        holder.setVisibility(R.id.iv_1, View.VISIBLE);
-                        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //设置点击事件
-                                imagesBean.remove(o);
-                                imageInitCount--;
-                                adapter.updateData(imagesBean);
-                            }
-                        });
-                    } else {
-                        holder.setImage(R.id.iv_1, o.getData());
-                        holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-                        holder.setVisibility(R.id.iv_add1, View.GONE);
-                        holder.setVisibility(R.id.iv_1, View.VISIBLE);
-                        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //设置点击事件
-                                imagesBean.remove(o);
-                                adapter.updateData(imagesBean);
-                            }
-                        });
-                    }
-                }
-                if (!o.getUrl().equals("")) {
-                    holder.setOnClickListener(R.id.rv1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<String> datas = new ArrayList<>();
-                            // This list takes every entry, so the adapter position passed to the
-                            // viewer indexes it directly.
-                            for (int i = 0; i < imagesBean.size(); i++) {
-                                datas.add("http://app.example" + imagesBean.get(i).getUrl());
-                            }
-                            ImageViewPagerUtil.showImageViewPager(HostDetailedInformationActivity.this, datas, holder.getAdapterPosition());
-                        }
-                    });
-                }
-                // As in showImage(), the ninth cell is hidden, so with eight server images the
-                // placeholder does not show.
-                if (holder.getAdapterPosition() == 8) {
-                    holder.setVisibility(R.id.iv_delete, View.GONE);
-                    holder.setVisibility(R.id.iv_add1, View.GONE);
-                    holder.setVisibility(R.id.iv_1, View.GONE);
-                }
-            }
-        };
-        receive.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        receive.setLayoutManager(manager);
+            imagesBean.add(i, new ImageUpdate(data.getImages().get(i), true));
+        }
+        // Counts server images only, whatever the grid held before.
+        imageInitCount = data.getImages().size();
+        buildImageGrid();
+    }
+
+    /**
+     * Photos in the grid, server images and uploaded picks alike; the placeholder has an empty url
+     * and is not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < imagesBean.size(); i++) {
+            String url = imagesBean.get(i).getUrl();
+            if (url != null && !url.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
